The land detail page depends entirely on its embedded web page to locate the listing. If that page never answers, the map never moves to the land, and tapping the map tile only gives a toast. If it answers with text that holds no usable coordinates, parsing throws instead of failing softly.

When the web page stays silent for a few seconds or sends something unusable, the listing's address should be looked up through the map library instead, with the result used for both map and navigation. Coordinates from the web page must still take precedence whenever they arrive.

The page has one working source of coordinates. JS.updateMap cuts a latitude and a longitude out of the string it receives, stores them in cenpt and centres the map. The map tile reads the same field and opens navigation only when it is not null. So everything about location on this screen hangs on one string arriving, and on that string being well formed.

Two things can go wrong. The string may never come, because the network is down or the page's own script gives up; then cenpt stays null for as long as the screen is open. Or it may come without numbers in it, and updateMap has no answer to that: it takes substrings and hands them straight to Double.parseDouble, with no check on the markers and no catch around the parsing.

The fragment is already halfway to a second source. It declares a GeoCoder field, mSearch, and a listener whose onGetGeoCodeResult moves the map to a geocoded location at zoom 18. That listener never sets cenpt, though, so even a successful lookup would leave the map tile showing its toast. I want to finish this path and use it as a fallback rather than bring in a different mechanism.

The main question is when to fall back. A WebViewClient that listens for load errors is the obvious candidate, but it only notices a page that fails to load, not one that loads and never calls back. Installing a client also alters how the web view treats navigation, which I would rather not touch here. A timer covers every kind of silence with one rule, so initMap posts a delayed runnable and searchAddress runs if nothing usable has arrived after 5000 milliseconds. The figure is a judgement: long enough for an ordinary page load, short enough that the user is probably still on the screen.

I also considered running both lookups at once from the start. That would spend a geocoding request on every listing opened, including the many where the web page presumably answers in time, and the two results could nudge the map twice for no benefit. Waiting first keeps the normal path as it is.

Precedence needs stating clearly because the two sources can overlap. The listener applies its result only while cenpt is still null, so a slow geocoder cannot overwrite what the web page has delivered. In the other direction updateMap always applies a usable string, even after the fallback has filled the field. If the page answers after seven seconds, the map may shift slightly, but it ends up on the coordinates the screen uses today.

Parsing moves into its own small method that returns null when the text is no good. Take "long=116.4&lat=39.9": the present lines give latitude 39.9 and longitude 116.4, and the new lines give exactly the same pair, then cancel the timer. Now take "long=&lat=". Today the text after the latitude marker is empty and Double.parseDouble throws a NumberFormatException out of updateMap. With the change, both markers are found, the same exception is caught, null comes back, and the address lookup begins at once without waiting for the rest of the five seconds.

A string with no markers at all, such as "error", is also worth following. At present indexOf gives -1, adding the marker length makes 4, and the code tries to parse "r" as a latitude, which throws. The new check rejects a missing marker before any substring is taken. It also rejects a latitude marker that sits before the end of the longitude marker, since the longitude substring would then have its end before its start. A null string is treated the same way.

searchAddress has to be safe to call from both the timer and updateMap. It removes the pending timer first, then returns if cenpt is set or mSearch already exists, so each view starts at most one lookup. It also returns when the listing has no work place, because the geocoder expects a city and I would rather keep the toast than pass it null. The address text is the work place followed by the address, the same pair that the map tile hands to navigation. Whether the geocoder accepts the stored form of the work place as a city still has to be checked against real listings; if it does not, the lookup fails and the user is no worse off than now.

Teardown needs care, since both a timer and a geocoder can now outlive the view. onDestroyView removes the runnable and destroys the geocoder before the map itself is destroyed, then clears mSearch so a later view could start afresh. The listener also checks that the map view is still bound before using it, which covers a result already on its way when the screen closes.

Both sources now go through setMapCentre, which assigns cenpt and moves the map together. That keeps the picture and the navigation target from drifting apart, which is precisely the flaw in the listener as it stands. The comments on cenpt, on the listener and on the map tile all describe the web page as the only origin or omit the field, so they change too. Callers notice nothing at the interface: they open the fragment through getInstance with a listing and a boolean, and neither changes.

Tests should pin down the parsing first: a good string, empty values, missing markers, reversed markers and null. Next comes the ordering: a geocoder result after a web result must leave cenpt alone, while a web result after a geocoder result must replace it. A last case should destroy the view before the five seconds are up and confirm that no lookup starts.

@@ -47,6 +47,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.SearchResult;
+import com.baidu.mapapi.search.geocode.GeoCodeOption;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
@@ -148,10 +149,23 @@
     private GetHouseInfo.Attr getHouseInfo;
 
     /**
-     * Map centre parsed from the web page callback in JS.updateMap; it stays null until that
-     * callback arrives, and the map tap then shows a toast instead of opening navigation.
+     * Map centre taken from the web page callback in JS.updateMap, or from the address lookup in
+     * searchAddress when the page gives none; while it is null, the map tap shows a toast instead
+     * of opening navigation.
      */
     private LatLng cenpt;
+
+    /**
+     * Milliseconds to wait for the web page callback before the address is looked up instead.
+     */
+    private static final long WEB_LOCATION_TIMEOUT = 5000;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            searchAddress();
+        }
+    };
     GeoCoder mSearch;
     private GeoCodeResult geoCodeResult;
 
@@ -178,15 +192,16 @@
      */
     OnGetGeoCoderResultListener listener = new OnGetGeoCoderResultListener() {
 
-        // On a result with NO_ERROR, stores it in geoCodeResult and moves the map to the returned
-        // location at zoom 18; a null or failed result leaves the map as it is.
+        // On a result with NO_ERROR, stores it in geoCodeResult and uses its location as the map
+        // centre, unless the web page has delivered coordinates by then or the map is unbound; a
+        // null or failed result leaves the map as it is.
         @Override
         public void onGetGeoCodeResult(GeoCodeResult result) {
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 geoCodeResult = result;
-                BaiduMap mBaiduMap = selling_land4_map.getMap();
-                LatLng latLng = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
-                mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(latLng).zoom(18).build()));
+                if (cenpt == null && selling_land4_map != null) {
+                    setMapCentre(new LatLng(result.getLocation().latitude, result.getLocation().longitude));
+                }
             }
         }
 
@@ -353,7 +368,33 @@
     }
 
 
+    /**
+     * Looks the listing's address up with the Baidu geocoder, at most once per view, when the web
+     * page has given no usable coordinates; the result arrives at listener.
+     */
+    private void searchAddress() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (cenpt != null || mSearch != null || getHouseInfo.getWorkPlace() == null) {
+            return;
+        }
+        mSearch = GeoCoder.newInstance();
+        mSearch.setOnGetGeoCodeResultListener(listener);
+        mSearch.geocode(new GeoCodeOption().city(getHouseInfo.getWorkPlace())
+                .address(getHouseInfo.getWorkPlace() + getHouseInfo.getAddress()));
+    }
+
+    /**
+     * Keeps the location for navigation and centres the map on it at zoom 18.
+     */
+    private void setMapCentre(LatLng latLng) {
+        cenpt = latLng;
+        BaiduMap baiduMap = selling_land4_map.getMap();
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cenpt).zoom(18).build()));
+    }
+
     private void initMap() {
+        // Falls back to searchAddress if the page has not called back in time.
+        locationHandler.postDelayed(locationTimeout, WEB_LOCATION_TIMEOUT);
         // JavaScript has to be on for the loaded page to call the "android" object registered
         // below; caching is off so the page is always fetched again.
         WebSettings webSettings = renting_whole_rent5_webview.getSettings();
@@ -508,8 +549,8 @@
                 showSharePop();
                 break;
             case R.id.selling_land4_map_view:
-                // Navigation needs the coordinates from the web callback; before that arrives only
-                // a toast is shown.
+                // Navigation needs the coordinates from the web callback or the address lookup;
+                // before either arrives only a toast is shown.
                 if (cenpt != null) {
                     Common.turnBaiduMap(getActivity(), cenpt.latitude, cenpt.longitude, getHouseInfo.getAddress(), getHouseInfo.getWorkPlace() + getHouseInfo.getAddress());
                 } else {
@@ -807,6 +848,12 @@
     public void onDestroyView() {
         // The map and web view are destroyed before unbind, because unbinding sets these fields to
         // null.
+        // The pending timeout and the geocoder go first, so neither can reach a destroyed map.
+        locationHandler.removeCallbacks(locationTimeout);
+        if (mSearch != null) {
+            mSearch.destroy();
+            mSearch = null;
+        }
         selling_land4_map.onDestroy();
         renting_whole_rent5_webview.destroy();
         super.onDestroyView();
@@ -1022,13 +1069,37 @@
         /**
          * Parses the coordinates from the callback string: for "long=116.4&lat=39.9", the latitude
          * is the text after "&lat=" (39.9) and the longitude is the text between "long=" and
-         * "&lat" (116.4). It then centres the map at zoom 18.
+         * "&lat" (116.4). Returns null when the string holds no usable coordinates.
+         */
+        private LatLng parseLocation(String data) {
+            if (data == null) {
+                return null;
+            }
+            int longStart = data.indexOf("long=");
+            int latStart = data.indexOf("&lat=");
+            if (longStart == -1 || latStart < longStart + "long=".length()) {
+                return null;
+            }
+            try {
+                return new LatLng(Double.parseDouble(data.substring(latStart + "&lat=".length())),
+                        Double.parseDouble(data.substring(longStart + "long=".length(), latStart)));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Centres the map on the page's coordinates, replacing any looked-up ones; an unusable
+         * string starts the address lookup at once.
          */
         private void updateMap(String data) {
-            BaiduMap baiduMap = selling_land4_map.getMap();
-            cenpt = new LatLng(Double.parseDouble(data.substring(data.indexOf("&lat=") + "&lat=".length(), data.length())),
-                    Double.parseDouble(data.substring(data.indexOf("long=") + "long=".length(), data.indexOf("&lat"))));
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(cenpt).zoom(18).build()));
+            LatLng latLng = parseLocation(data);
+            if (latLng == null) {
+                searchAddress();
+                return;
+            }
+            locationHandler.removeCallbacks(locationTimeout);
+            setMapCentre(latLng);
         }
     }
 
